The reward activities screen always draws the HNT distribution, activity counts and reward list cards, each with its spacer. It does this even while the repository has no hotspot for the address, so users see a stack of empty cards. Callers should be able to ask for those three cards to be left out until hotspot data exists. The current behaviour stays the default.

Today the body reads `hotspot` from `hotspotState.getValue()` and uses it only to decide the timeline card. After the optional ad card, the three remaining cards follow unconditionally. The comment right there says so: they are drawn even when `hotspot` is null. The content classes behind two of them test `ActivitiesScreenContent.getHotspot(rewardState) != null` themselves, so a null hotspot is tolerated but still leaves three cards on screen with little in them. The only way to build this lambda is the three-argument constructor, so no caller can choose a leaner layout.

I want an opt-in switch rather than a change of default, because some callers probably rely on the cards being present as a frame while data loads. The existing constructor must keep its signature, since the screen composable builds it with `(address, changed, viewModel)`. I therefore keep it and let it delegate to a new four-argument constructor with `true`. A new `public final boolean showCardsWithoutData` field sits next to `address` and `viewModel`.

The condition is `hotspot != null || showCardsWithoutData`. I considered gating on `hasRewards` as the timeline card does. But the distribution and counts content only check for a non-null hotspot, so they can show something even when the rewards collection is empty. Tying them to `hasRewards` would hide real data, and the null test matches what those cards themselves treat as "no data".

Skipping composables conditionally needs its own group, as the ad block does with `composer.e(-2049057001)` and a closing `composer.M()`. I wrap the three spacer-and-card pairs the same way with a fresh key. The extra e/M pair is balanced, so the closing M, M, N, M, M sequence that follows stays valid. Its comment still holds. The snackbar effect and `showNoData` are untouched, so the no-data snackbar logic keeps running either way. The "follow without any condition" comment becomes false and has to be reworded.

For an example, take the repository returning no hotspot and no native ad. With the three-argument constructor, both before and after, the column holds spacer, distribution card, spacer, counts card, spacer, list card. With the four-argument constructor and `false`, the column is empty until `hotspotState` yields a `HotspotInfo`. On that recomposition all three cards appear. With a non-null hotspot whose rewards are empty and the flag `false`, the timeline card stays out but the three cards are drawn, the same as today. A test should pin down the default path (no change in the cards emitted for a null hotspot) and the opt-out path (no cards for null, all three once the hotspot arrives).

@@ -49,6 +49,7 @@
 public final class ActivitiesScreenContent extends gj.j_2 implements fj.q_2 {
     public final String address;
     public final RewardActivitiesViewModel viewModel;
+    public final boolean showCardsWithoutData;
 
     /**
      * A null value yields null through the cast, and a value of any other type throws
@@ -162,17 +163,22 @@
                         composer, 6);
             }
             composer.M();
-            // The distribution, counts and list cards follow without any condition, so they are
-            // drawn even when hotspot is null and the timeline card is left out.
-            WidgetsKt.VerticalSpacer(composer, 0);
-            WidgetsKt.ContentCard((fj.p) ch.b_2.i(composer, -819890264, true, new HntDistributionContent(hotspotState, showNoData)),
-                    composer, 6);
-            WidgetsKt.VerticalSpacer(composer, 0);
-            WidgetsKt.ContentCard((fj.p) ch.b_2.i(composer, -819888208, true, new ActivityCountsContent(hotspotState, showNoData)),
-                    composer, 6);
-            WidgetsKt.VerticalSpacer(composer, 0);
-            WidgetsKt.ContentCard((fj.p) ch.b_2.i(composer, -819902767, true, new RewardListContent(hotspotState)),
-                    composer, 6);
+            // The distribution, counts and list cards are drawn even when hotspot is null and the
+            // timeline card is left out, unless showCardsWithoutData is false; then a null hotspot
+            // leaves all three cards and their spacers out until the hotspot arrives.
+            composer.e(-2049056841);
+            if (hotspot != null || showCardsWithoutData) {
+                WidgetsKt.VerticalSpacer(composer, 0);
+                WidgetsKt.ContentCard((fj.p) ch.b_2.i(composer, -819890264, true, new HntDistributionContent(hotspotState, showNoData)),
+                        composer, 6);
+                WidgetsKt.VerticalSpacer(composer, 0);
+                WidgetsKt.ContentCard((fj.p) ch.b_2.i(composer, -819888208, true, new ActivityCountsContent(hotspotState, showNoData)),
+                        composer, 6);
+                WidgetsKt.VerticalSpacer(composer, 0);
+                WidgetsKt.ContentCard((fj.p) ch.b_2.i(composer, -819902767, true, new RewardListContent(hotspotState)),
+                        composer, 6);
+            }
+            composer.M();
             // M, M, N, M, M is the closing order also used after the rows in activityGrid and
             // progressChart; keep it in step with the opening calls above when changing this
             // layout.
@@ -186,8 +192,19 @@
     }
 
     public ActivitiesScreenContent(String address, int changed, RewardActivitiesViewModel viewModel) {
+        this(address, changed, viewModel, true);
+    }
+
+    /**
+     * With showCardsWithoutData false, the distribution, counts and list cards are left out while
+     * there is no hotspot for the address; true keeps the behaviour of the three-argument
+     * constructor.
+     */
+    public ActivitiesScreenContent(String address, int changed, RewardActivitiesViewModel viewModel,
+            boolean showCardsWithoutData) {
         super(3);
         this.address = address;
         this.viewModel = viewModel;
+        this.showCardsWithoutData = showCardsWithoutData;
     }
 }
